When two update checks for the same key overlap, the one that finishes last wins, even if it started first. A slow old fetch can replace the newer result, so opening the section records an outdated title, and the next check flags an update the user has already seen.

The most recently started check that succeeds should decide what is recorded. An older check that finishes after it should report nothing. When an update is reported, running the callback for that key should already record that update's title. A failed newer check must not discard an older good result.

The comment on the callbacks map says that a later call for the same key replaces the earlier callback. The code does something slightly different. The assignment into the map happens inside the launched coroutine, after the fetch has returned, so the winner is whichever fetch finishes last. With one check at a time the two readings agree. With two overlapping checks they can disagree, because nothing ties the order of completion to the order of the calls.

Suppose the stored title is "A". A first call starts a slow fetch that will yield "B", and a second call starts a fast one that yields "C". Today the second finishes first, sees "C" against "A", reports true and registers a callback that stores "C". Then the first finishes, sees "B" against "A", reports true again and overwrites the callback. Running the callback now stores "B". The next check fetches "C", finds it different from "B" and reports an update for content that was already the newest when the user opened it.

It gets no better if the user opens the section between the two completions. The callback stores "C" and clears the flag, then the slow check compares "B" with "C" and raises the flag again for an older title. So guarding the map alone is not enough: an overtaken check must also stay quiet. Both effects have the same cause, which is that a result carries no trace of when its check was started.

I give each call a number, taken in onSpiderUpdated before the coroutine is launched, and keep that number beside the registered action. Taking it inside the coroutine would only record when the dispatcher got round to it, which is the same kind of accident I want to remove. One counter across all keys is enough, since only the relative order within a key is ever compared and gaps do no harm. On completion, a result is accepted unless the callback already held for that key has a higher number. In the example the calls get 1 and 2; the second registers with 2, the first arrives with 1, is refused and returns without reporting. The callback stores "C", and a following check that fetches "C" finds it equal to the stored title.

A simpler rule would be to accept a result only if its number is the newest one handed out for the key. I reject that because of failures. If a fourth call is slow but fetches "D" and a fifth call fails at once, that rule throws "D" away and nothing new is registered. Comparing with what is actually registered accepts the fourth, because the failed fifth never put anything in the map. Cancelling the earlier job when a new one starts has the same weakness, and it also relies on the fetch cooperating with cancellation, which would have to be checked.

There is a second ordering problem in the same block. The present code calls onChanged(true) first and assigns the callback afterwards. Anyone who reacts to the report at once through runCallback finds either nothing, so the call returns null, or the callback of an earlier check, which stores an older title. Registering first closes that gap. I also keep the read of the stored title after the fetch, so that a callback run while the fetch was still going is taken into account in the comparison.

The map is a plain HashMap, and it is written from the coroutine while runCallback reads it on whatever thread its caller uses, probably the main one. The compare-and-replace step has to be atomic for the numbering to mean anything, so I guard the map and the counter with one lock. A concurrent map would cover single reads and writes but not the counter together with the comparison. The stored action itself runs outside the lock, because it calls onChanged, which belongs to the caller, and I do not want foreign code running while other checks wait.

For callers the signatures stay compatible. The navigation content calls WikiHelper.runCallback(icon), and that still returns a nullable Unit, now spelled out because the function gets a block body. The visible difference is that an overtaken check no longer invokes its own onChanged at all. If two places pass different lambdas for one key, only the later one is told in that case. I think this is acceptable, since the single callback per key already clears only one of them.

Failures in the fetch stay swallowed, and an empty list still fails at index 0 before anything is registered, so a previous callback remains in force. One thing does shift: if onChanged(true) itself throws, the callback is now already registered, where before it was not. That seems the better outcome, because the fetch did succeed, but the comment about failures has to be narrowed to the fetch so that it stays true.

A test should use a fake source whose fetches complete on demand. It should finish the second call before the first and check that the first never reports and that running the callback stores the second title. It should also let the newer call fail and check that the older result is still registered, and call runCallback from within onChanged(true) to confirm that the reported title is the one stored. The titles that are stored and the keys they are stored under do not change form, so existing preferences keep working.

@@ -2,7 +2,8 @@
  * Stores favourite role ids as a string-set preference and detects changes in spider content.
  * saveFavStatus writes one role's fav flag into the stored set. updateFavStatus pushes the stored
  * set back into each role's fav state. onSpiderUpdated compares the first fetched item's title
- * with a stored value and registers a callback that runCallback later fires to record it.
+ * with a stored value and registers a callback that runCallback later fires to record it. When
+ * checks for one key overlap, the last started one that succeeds decides what is recorded.
  */
 package com.fennotix.wiki.data.wiki
 
@@ -50,29 +51,65 @@
 
 
     /**
-     * Keyed like onSpiderUpdated's key, so a later call for the same key replaces the earlier
-     * callback.
+     * Keyed like onSpiderUpdated's key. A callback only gives way to one from a later call for the
+     * same key, however long either fetch takes. Also serves as the lock for itself and lastOrder,
+     * since checks finish on other threads.
      */
-    private val callbacks = HashMap<String, () -> Unit>()
+    private val callbacks = HashMap<String, UpdateCallback>()
+
+    // Number of the latest onSpiderUpdated call, counted across all keys.
+    private var lastOrder = 0L
+
+    private class UpdateCallback(val order: Long, val action: () -> Unit)
 
     /**
      * Returns null and does nothing until a fetch for this key has succeeded.
      */
-    fun runCallback(key: String) = callbacks[key]?.invoke()
+    fun runCallback(key: String): Unit? {
+        // The action calls back into the caller's code, so it runs outside the lock.
+        val callback = synchronized(callbacks) { callbacks[key] }
+        return callback?.action?.invoke()
+    }
+
+    private fun nextOrder(): Long = synchronized(callbacks) { ++lastOrder }
+
+    /**
+     * Returns false and changes nothing when a later call has already registered for this key.
+     */
+    private fun registerCallback(key: String, callback: UpdateCallback): Boolean =
+        synchronized(callbacks) {
+            val current = callbacks[key]
+            if (current != null && current.order > callback.order) {
+                false
+            } else {
+                callbacks[key] = callback
+                true
+            }
+        }
 
     // Reports an update when the first item's title differs from the stored one;
     // the registered callback stores the new title and clears the update flag.
+    // A check overtaken by a later one for the same key reports and registers nothing.
     fun onSpiderUpdated(
         spider: SpiderSource,
         key: String,
         onChanged: (hasUpdate: Boolean) -> Unit
     ) {
+        // Taken before launching, so it follows the order of calls, not the order fetches finish in.
+        val order = nextOrder()
         GlobalScope.launch {
-            // Any failure, including an empty list at index 0, is swallowed and leaves no callback
-            // registered.
+            // A failed fetch, or an empty list at index 0, is swallowed and leaves the callback
+            // registered so far, if any, in place.
             runCatching {
                 val infoList = spider.fetchMedia(0, 0)
                 val version = infoList[0].title
+
+                val callback = UpdateCallback(order) {
+                    prefStore.putString(key, version)
+                    onChanged(false)
+                }
+                // Registered before reporting, so whoever reacts to the report finds it in place.
+                if (!registerCallback(key, callback)) return@runCatching
 
                 val preVersion = prefStore.getString(key)
 
@@ -80,11 +117,6 @@
                     // Runs on the GlobalScope coroutine's thread, not the caller's.
                     onChanged(true)
                 }
-
-                callbacks[key] = {
-                    prefStore.putString(key, version)
-                    onChanged(false)
-                }
             }
         }
     }
